Some items in the copy list fail in a bad way instead of being reported as failures. A null entry crashes the size check before any copying begins. If no copy name can be generated for one item, the whole run stops early and is still reported as a success. A source deleted after it was selected is only caught if the copy step happens to fail. When the task runs without a listener, items that failed are still handed back to the list screen. Each such item should fail on its own, be reported as a partial failure, and leave the remaining items unaffected.

The background work has two passes over `items`. The first pass builds `pieces` and sums file sizes for the free-memory check. The second pass does the copying and makes the thumbnails. The two passes do not agree on what an unusable entry is. The second pass skips a null `PrintSource` with `if (f == null) continue;`. The first pass calls `f.getSrc()` straight away, so a null entry throws a NullPointerException in the background thread. That happens before the memory check and before any directory is touched. The run never reaches `onPostExecute`, so the progress dialog, which is not cancelable, is probably left on screen.

The first pass skips sources that do not exist when it sums sizes. The second pass does not check existence at all, and its own comment says so: a missing source "fails in the copy or thumbnail step below". This relies on `fileUtil.copy` and `makeThumbNail` returning a negative value for a file that is gone. They probably do, but that is an accident of how those helpers behave, not a decision made here. In the prints editor path, `isConverFile` also gets called on the missing file first. It catches the IOException, prints a stack trace and returns false.

The name handling is worse. When `ImageUtils.generateFileName` returns null, the loop hits `break`, and `result` keeps whatever value it had. If the item with no name is the first problem in the list, the task returns 0. A listener then receives result code 0 with an empty message, even though every item after that point was never copied. The thumbnail name is also computed from `copyFileName` before the null check. So `StringUtils.replaceExt` and `ThumbnailManager.thumbnailExt` are probably being called with null, which may throw before the check is even reached.

Finally, in `onPostExecute` without a listener, the comment says plainly that every item with a non-null src goes to `PrintsSelectListActivity.addImage`, "whether or not that item's copy succeeded". The failure path in the loop has already removed that src from the editor control. Calling `addImage` afterwards hands the same broken source back to the list screen. The user then sees an image that has neither a copy nor a thumbnail in the upload map.

The one rule I want is that an item which cannot be copied fails on its own. It is removed from the editor control, the run's result becomes -2, and the loop carries on with the next item. The existing failure branch at the bottom of the loop already does exactly this, so I reuse its behaviour at the two earlier points. At the top of the second pass, a source that is not a file on disk is failed before any copy, conversion check or thumbnail is tried. When `copyFileName` is null, the item is failed and the loop continues instead of breaking. The `thumbNailName` computation moves below that null check so it only ever sees a real name. In both new failure points I increment `i` and call `publishProgress(i)`, as the normal path does. The progress bar then still moves for every item that was attempted.

I considered setting `copyResult` and `resizeResult` to -1 and falling through to the shared success/failure check, the way the JPEG conversion failure does. For the null-name case that doesn't work, because `destPath` and `destPathThumb` would be built from null. For the missing-file case it would still run `isConverFile` on a path that is gone. An early `continue` with the same three effects (remove, set -2, count progress) is clearer. I keep the existing bottom failure branch unchanged.

For existence I use `isFile()` instead of `exists()`, and I change the first pass to match so the two passes keep agreeing. A directory path passes `exists()`, but it cannot be copied or read as an image. It also would have had its `length()` added to the size estimate. Treating it like a missing source is the honest result. The first pass also gets the same null-entry skip the second pass already has.

In `onPostExecute` I narrow the `addImage` loop to sources that are present in `config.getUploadImageList()`. That map is keyed by the original src and holds every success, both from this run and from earlier runs. So items skipped because they were already copied are still added, as before, while failed items are not. The -1 case has `items == null`, and the existing guard already keeps the loop from running then. The -7 case takes the other branch and is untouched.

Take an example with three items, A, B and C, where B's file has been deleted since selection. Today, the first pass sums A and C. The second pass probably fails B in the copy step, removes it and sets -2, and progress goes 1, 2, 3. Then `addImage` is called for A, B and C. After the change, B is failed before any copy attempt, the result is still -2, and progress still goes 1, 2, 3. Only A and C reach `addImage`. A listener caller still receives -2 with the existing "일부 파일이 복사되지 않았습니다. 내장 메모리 용량 확보 후 다시 시도해 보시기 바랍니다." message.

Now take three items where `generateFileName` returns null for the second. Today item one is copied, the loop breaks, item three is never copied, and the result is 0. A listener gets code 0 and an empty message. After the change, item two is failed and removed, item three is copied, and the result is -2 with the retry message. A list with a null entry in it no longer crashes the first pass. The null entry is simply skipped in both passes and does not affect the result.

Several comments become false and need rewording: the class-level result-code description of -2, the `pieces` comment, the header comment of the second pass, the comment above the old `break`, the comment about what `i` counts, and the comment over the `addImage` loop. Callers such as the image-add controller construct the task with a listener and set `useBitmapBuffer`. Their constructor call and setter are unchanged. The only thing they notice is that these edge cases now come back as -2 instead of a crash or a false 0.

Tests should cover four cases. A list containing a null entry returns normally. A deleted source yields -2, no entry in the upload map, a `removeImage` call for that path, and the later items still copied. A null generated name no longer stops the items after it and yields -2. Finally, in the listener-less path with a `PrintsSelectListActivity`, `addImage` receives only sources present in the upload map.

@@ -40,7 +40,8 @@
 
 /**
  * Result codes: 0 when every attempted item succeeded, -1 when the item list is null, -2 when at
- * least one copy or thumbnail failed, and -7 when free memory is too small.
+ * least one item failed (its source was no longer a file, no copy name could be generated, or the
+ * copy or thumbnail failed), and -7 when free memory is too small.
  */
 public class ImageCopyTask extends AsyncTask<Void,Integer,Integer> {
 
@@ -138,13 +139,13 @@
                     alertDialog.show();
                 }
                 // Runs only for a PrintsSelectListActivity context with an editor number set. It
-                // passes every item with a non-null src to addImage, whether or not that item's
-                // copy succeeded.
+                // passes to addImage only the items whose src is recorded in the upload map, so
+                // items that failed (and were removed from the editor) are not added back.
                 if (config.getEditorNum()!=null && (context instanceof PrintsSelectListActivity && items != null && items.size() > 0)) {
                     for(PrintSource item:items){
                         if(item != null){
                             String src = item.getSrc();
-                            if(src != null){
+                            if(src != null && config.getUploadImageList().containsKey(src)){
                                 ((PrintsSelectListActivity) context).addImage(src);
                             }
                         }
@@ -176,18 +177,20 @@
         }
         int editorSrcSize = items.size();
         if (editorSrcSize > 0) {
-            // pieces holds the items that still need copying: a non-null src, not already in the
-            // upload map, and present on disk. It is used only to count files and sum their sizes.
+            // pieces holds the items that still need copying: a non-null entry with a non-null
+            // src, not already in the upload map, and a file on disk. It is used only to count
+            // files and sum their sizes.
             ArrayList<PrintSource> pieces = new ArrayList<PrintSource >();
             long totalFileSize = 0;
             long storageFreeSize = AppSettings.getAvailableInternalMemorySize();
 
             for (PrintSource f : items) {
+                if (f == null) continue;
                 String path = f.getSrc();
                 if (path == null) continue;
 
                 File inFile = new File(path);
-                if (config.getUploadImageList().containsKey(path) || !inFile.exists()) {
+                if (config.getUploadImageList().containsKey(path) || !inFile.isFile()) {
                     continue;
                 }
                 pieces.add(f);
@@ -244,9 +247,9 @@
 
             int i = 0;
 
-            // This pass skips null entries and already-uploaded sources but does not check whether
-            // the file exists. A missing source therefore fails in the copy or thumbnail step
-            // below.
+            // This pass skips null entries and already-uploaded sources. A source that is no
+            // longer a file on disk, or for which no copy name can be generated, fails on its own
+            // here without any copy being tried, and the loop goes on with the next item.
             for (PrintSource f : items) {
                 if (f == null) continue;
                 String src = f.getSrc();
@@ -255,20 +258,34 @@
                 }
                 if (config.getUploadImageList().containsKey(src)) continue;
 
+                // The source may have been deleted or moved since it was selected.
+                if (!new File(src).isFile()) {
+                    Log.d("dev", "missing source : " + src);
+                    config.getEditorControl().removeImage(src);
+                    result = -2;
+                    i++;
+                    publishProgress(i);
+                    continue;
+                }
+
                 int copyResult = 0;
                 int resizeResult = 0;
                 String fileName = StringUtils.getUrlLastString(src);
                 String copyFileName = ImageUtils.generateFileName(fileName);
+
+                Log.d("dev", "fileName : " + fileName + ", copyFileName :" +copyFileName);
+
+                // Without a generated name this item cannot be copied. It is failed like a copy
+                // error, and the remaining items are still handled.
+                if (copyFileName == null) {
+                    config.getEditorControl().removeImage(src);
+                    result = -2;
+                    i++;
+                    publishProgress(i);
+                    continue;
+                }
+
                 String thumbNailName = StringUtils.replaceExt(copyFileName, ThumbnailManager.thumbnailExt(copyFileName));
-
-                Log.d("dev", "fileName : " + fileName + ", copyFileName :" +copyFileName);
-
-                // A null generated name stops the whole loop, not just this item, and result keeps
-                // whatever value it had.
-                if (copyFileName == null) {
-
-                    break;
-                }
 
                 // Both directories are recreated here in case they disappeared between items.
                 String destPath = storage.getAbsolute_dir_temp() + "/" + copyFileName;
@@ -341,8 +358,8 @@
                     config.getEditorControl().removeImage(f.getSrc());
                     result = -2;
                 }
-                // i counts only the items that reached the copy step, whether they succeeded or
-                // failed.
+                // i counts every item that was attempted, including those failed before the copy
+                // step, whether they succeeded or failed.
                 i++;
                 publishProgress(i);
             }
